Pausing or resuming alert evaluation is awkward today. The only way to change the suspend switch is to send a complete alert settings request. A caller that fills in just that one value silently resets everything else: maximum results become 0, other switches turn off, and the retention notification threshold falls back to 1 month. Callers have to fetch the full settings first, flip one field, send them all back, and handle a raw exception. The provider should be able to report whether alerts are suspended and to suspend or resume them on its own, keeping every other setting as stored.

The provider has two directions today. getAlertsRequest loads the alerts section through getAlertsConfig and copies every value into a new SystemAlertsRequest. setAlertsConfig(SystemAlertsRequest) builds a fresh AlertsConfig from every field of the request and hands it to setConfig. setConfig renders that one section as configuration XML and sends it over RPC. The javadoc on the request-based setter already spells out the consequence: fields the caller never set are still written, so an unset maxResultsPerAlert goes in as 0, an unset boolean as false, and the rnt pair as 1 and MONTHS.

That is reasonable for a settings page that round-trips the whole form. It is a poor fit for the most common operational action, which is suspending alerts and later resuming them. Suspending means changing a single boolean. A caller who does the obvious thing, creating a request, calling setSuspendAlerts(true) on it and passing it to setAlertsConfig, wipes the receivers, webhook URLs, thresholds and retention settings in the same step. To do it safely, a caller has to know to call getAlertsRequest first, flip the field, send the whole bean back, and deal with the request setter's throws Exception. That escape hatch is the one place in this class where checked failures are not turned into ApiProvidersException.

I want two public operations on the provider. The first reports whether alerts are currently suspended. The second suspends or resumes them and leaves every other value as it is stored. The query is simple: it reads the section through getAlertsConfig, the same overridable hook getAlertsRequest uses, and returns getSuspendAlerts(). A missing section then becomes the same internal-error ApiProvidersException as everywhere else.

For the write side, the code offers two candidate paths. One is to take the AlertsConfig returned by getAlertsConfig, call setSuspendAlerts on it, and pass it to the protected setAlertsConfig(AlertsConfig). That object comes straight from APIConfigManager, though, and is probably the manager's own loaded copy. Mutating it in place could change what other readers see before the daemon has accepted anything, and leave it changed if the write fails. The other path reuses the request round trip the class already has. getAlertsRequest gives me a detached bean with the current values, I change suspendAlerts on that bean, and I convert it into a fresh AlertsConfig. Nothing shared is touched, and the conversion is the exact one the request-based setter uses. I take the second path.

To reuse that conversion, I lift the twenty field copies out of setAlertsConfig(SystemAlertsRequest) into a private static helper that returns the built AlertsConfig. The rnt comment moves along with the setRntWithUnit call it explains. The public request setter becomes a one-liner that passes the helper's result to setConfig. Its signature stays as it is, it still throws Exception unwrapped, and it still writes every field. The javadoc stating that remains accurate, and ConfigDataProvider keeps calling it exactly as before. I place the helper among the private statics next to setConfig, since both are plumbing for the setters.

The new setter writes through the protected setAlertsConfig(AlertsConfig), not through setConfig directly. That overload already wraps any exception, checked or runtime, into an internal-error ApiProvidersException. That is the contract I want for an operation whose callers should not have to catch Exception. It also means a subclass that overrides that protected method, for example in a test, intercepts the suspend write as well. That makes the write observable without a daemon.

If the stored value already matches what was asked for, the setter returns without writing. Each write is a full-section RPC with the fixed generation -42, and there is no reason to send one that changes nothing. Resuming twice, or suspending an already suspended system, should be a cheap no-op. Because the comparison reads the freshly loaded request, the check reflects what is stored at that moment.

Concurrency needs a thought because the operation is read-modify-write and the provider is a shared singleton. Two threads could both read the section, and one's write would then carry the other's stale values. I make the new setter synchronized on the instance, so calls through it are serialised. This does not protect against a full-request write from setAlertsConfig(SystemAlertsRequest) racing with it, or against changes made elsewhere in the program. Those paths already overwrite the whole section by design, and locking them would change behaviour for existing callers. I say only what the lock covers in the method's javadoc.

An example makes the difference concrete. Suppose the stored section has suspendAlerts false, maxResultsPerAlert 50 and an rnt pair of 3 and DAYS. Today, a caller who builds a new request, sets suspendAlerts to true and sends it stores suspendAlerts true, maxResultsPerAlert 0 and an rnt pair of 1 and MONTHS. With the new setter called with true, the stored section becomes suspendAlerts true, maxResultsPerAlert 50 and rnt 3 DAYS, with every other value read back unchanged. Calling it again with true reads suspendAlerts true, matches the argument and sends nothing.

There is one fidelity caveat. The write path goes through SystemAlertsRequest, so only the fields that bean carries survive. If AlertsConfig holds values the request has no property for, the new setter resets them to AlertsConfig's defaults, just as the existing request-based setter does. Judging by the mirrored getter and setter lists here, the twenty fields are probably the whole section, but that still has to be checked against AlertsConfig. The same applies to whether getRntWithUnit and setRntWithUnit round-trip exactly. They are used symmetrically here, so probably yes.

Several comments need mending. The file header lists what the class does and has to mention the two suspend operations. The javadoc on getAlertsConfig says getAlertsRequest reaches the configuration only through it, so it should now name the new callers too. setConfig's comment says it is shared by both setters; it is now also reached from the suspend setter via the protected overload, which likewise ignores the SetConfigResult. The protected overload's comment should record that the suspend setter writes through it.

Edge cases: a missing alerts section makes both new operations fail with the internal-error ApiProvidersException before any write. A failing RPC surfaces as the same exception from the setter. If getSuspendAlerts ever returned a boxed null, the query would throw, but the existing code already passes that value straight into the request, so it is probably a primitive.

A test should subclass the provider and override getAlertsConfig to return a prepared AlertsConfig. It should also override the protected setAlertsConfig(AlertsConfig) to capture what is written. The test should pin down that suspending changes only suspendAlerts, with maxResultsPerAlert, the rnt pair, receivers and the other switches equal to the prepared values. It should check that asking for the current state performs no write, and that the query reports the prepared value. A further case should confirm that the request-based setter still writes defaults for unset fields and still lets exceptions through unwrapped, so the refactor does not change its contract.

@@ -3,9 +3,10 @@
  * SystemAlertsRequest bean. getAlertsRequest loads the current section through APIConfigManager
  * and copies each value into a new request. setAlertsConfig(SystemAlertsRequest) goes the other
  * way: it builds a fresh AlertsConfig and hands it to setConfig, which renders that one section as
- * configuration XML and sends it to the local daemon over RPC. Failures become
- * ApiProvidersException with an internal-error code and a generic message, except in the
- * request-based setter, which lets any exception escape.
+ * configuration XML and sends it to the local daemon over RPC. isAlertsSuspended and
+ * setAlertsSuspended read or flip only the suspend switch, writing every other value back as it
+ * was read. Failures become ApiProvidersException with an internal-error code and a generic
+ * message, except in the request-based setter, which lets any exception escape.
  */
 package com.vmware.loginsight.api.providers.config.data.systemAlerts;
 
@@ -78,11 +79,57 @@
     }
     
     /**
+     * Reports whether alert evaluation is currently suspended, read from the same section that
+     * getAlertsRequest loads.
+     */
+    public boolean isAlertsSuspended() throws ApiProvidersException {
+        return getAlertsConfig().getSuspendAlerts();
+    }
+    
+    /**
+     * Suspends or resumes alerts without the caller resending the rest of the section. The current
+     * values are read through getAlertsRequest, only the suspend switch is changed, and the whole
+     * section is written back through setAlertsConfig(AlertsConfig), so any failure becomes an
+     * internal-error ApiProvidersException. Nothing is written when the stored value already
+     * matches. Synchronized so that two calls through this method on the shared instance cannot
+     * interleave their read and write; full-request writes are not covered by this lock.
+     */
+    public synchronized void setAlertsSuspended(boolean suspend) throws ApiProvidersException {
+        SystemAlertsRequest request = getAlertsRequest();
+        if (request.isSuspendAlerts() == suspend) {
+            return;
+        }
+        request.setSuspendAlerts(suspend);
+        setAlertsConfig(toAlertsConfig(request));
+    }
+    
+    /**
      * Every AlertsConfig field is taken from the request, so values the caller never set are still
      * written. For example, an unset maxResultsPerAlert goes in as 0, an unset boolean as false,
      * and the rnt pair as 1 and MONTHS. Exceptions from setConfig reach the caller unwrapped.
      */
     public void setAlertsConfig(SystemAlertsRequest request) throws Exception {
+        setConfig(toAlertsConfig(request));
+    }
+    
+    /**
+     * getAlertsRequest, isAlertsSuspended and setAlertsSuspended reach the configuration only
+     * through this overridable method; only MissingConfigurationException is converted, so other
+     * runtime exceptions propagate unchanged.
+     */
+    protected AlertsConfig getAlertsConfig() throws ApiProvidersException {
+        try {
+            return APIConfigManager.getInstance().getAlertsConfig();
+        } catch (MissingConfigurationException ex) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, defaultInternalErrorMessage);
+        }
+    }
+    
+    /**
+     * Builds a fresh AlertsConfig from every field of the request. Used by the request-based
+     * setter and by setAlertsSuspended, which first fills the request from the current section.
+     */
+    private static AlertsConfig toAlertsConfig(SystemAlertsRequest request) {
         AlertsConfig alertsConfig = new AlertsConfig();
         
         alertsConfig.setAdminAlertReceivers(request.getAdminAlertReceivers());
@@ -108,23 +155,12 @@
         alertsConfig.setUseShortUrls(request.isUseShortUrls());
         alertsConfig.setWebhookSendTimeoutMillis(request.getWebhookSendTimeoutMillis());
 
-        setConfig(alertsConfig);
+        return alertsConfig;
     }
     
     /**
-     * getAlertsRequest reaches the configuration only through this overridable method; only
-     * MissingConfigurationException is converted, so other runtime exceptions propagate unchanged.
-     */
-    protected AlertsConfig getAlertsConfig() throws ApiProvidersException {
-        try {
-            return APIConfigManager.getInstance().getAlertsConfig();
-        } catch (MissingConfigurationException ex) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, defaultInternalErrorMessage);
-        }
-    }
-    
-    /**
-     * Shared by both setters; neither of them inspects the returned SetConfigResult.
+     * Shared by both setAlertsConfig overloads, and through them by setAlertsSuspended; none of
+     * them inspects the returned SetConfigResult.
      */
     private static SetConfigResult setConfig(IConfigSectionHandler config) throws Exception {
         // The section is wrapped in a one-element list, and the null is cast to Reader so the call
@@ -141,7 +177,8 @@
     
     /**
      * Wraps any Exception from setConfig, checked or runtime, so callers of this overload see only
-     * an internal-error ApiProvidersException.
+     * an internal-error ApiProvidersException. setAlertsSuspended writes through this method, so
+     * overriding it also intercepts that write.
      */
     protected void setAlertsConfig(AlertsConfig config) throws ApiProvidersException  {
         try {
